When a test in the backend test class fails, the failure usually says little. Every wait that times out reports only "waited 5 s", with no hint of what was awaited or which dialog was up instead. A missing started service, activity, notification or splash fragment shows up as a bare NullPointerException. Most assertions carry no message at all.

Failures should state what was expected at that step: what was awaited, which dialog was actually latest, and which intent, notification or fragment is absent. No check may be dropped or loosened.

Today every wait in this test class except the open-coded loop in the update test goes through one private helper, waitUntil, which calls assertTrue("waited 5 s", AppDriver.await(condition)). Four tests and two helpers wait on different things. The onWifi test waits for updateVersionCode to become "2". The same-version test waits for the leftover apk to disappear. The missing-image test waits for the image to come back. The drawer test waits for the ad view to become visible. fetchSplashAd waits for advName to be filled. All of them fail with the same three words. If, for example, the stub backend is slow to serve the ad image, the failure reads "waited 5 s", and the stack trace is the only clue to which of several waits in a test gave up.

The cause is that the helper only receives a BooleanSupplier, and a lambda has no readable description. The simplest fix the code itself suggests is to pass a short description next to the condition. I turn waitUntil into waitUntil(String what, BooleanSupplier condition), and the message becomes "waited 5 s for " + what. The helper is private, so every caller is in this class and I update all of them. With that, the same-version test fails with "waited 5 s for the leftover apk to be deleted" rather than "waited 5 s".

awaitDialog is the wait that fails most informatively when it gets a good message. It waits until ShadowDialog.getLatestDialog() is both of the requested type and showing. When that does not happen, the interesting question is what the latest dialog was instead. It could be none at all, the wrong type, or the right type but already closed. The bare waitUntil cannot answer that, because the description is fixed before the wait starts.

So awaitDialog calls AppDriver.await directly and keeps the boolean. It then reads the latest dialog once and asserts with a message built after the wait. That message names the requested type's simple name and the latest dialog's class with "(showing)" or "(closed)", or "none". It returns the cast of that same latest dialog. Nothing runs on the main looper between the await and the read, so the returned dialog is the one the old code returned. In the laterCloses test, if the forced dialog never appears after the optional one was closed, the message would read "waited 5 s for a showing CustomDialog; latest dialog: CustomDialog (closed)" or similar. That points straight at the problem.

The second class of weak failures is dereferencing something that may be absent. runAdService takes shadowOf(app).getNextStartedService() and immediately calls intent.getComponent(). When the splash never starts DownloadAdveService, the test dies with a NullPointerException inside the helper. The same happens in three more places. In the update test, shadowOf(app).getNextStartedActivity() after the download is used as installer without a check. The onWifi test chains getNextStartedActivity().getData().getPath() in one line. The drawer ad test calls intent.getComponent() on the started activity.

The update test also calls notification().extras right after the click, and the splash test calls splash(activity).isAdded(). Each of these gets an assertNotNull with a message saying what was expected, such as "no service was started; expected DownloadAdveService" or "clicking the drawer ad started no activity". This adds a check and loosens none. These values were already required to be non-null for the tests to pass, so passing runs behave exactly as before. I need assertNotNull imported from org.junit.Assert next to the other static imports.

For the notification right after the click, I read notification() once into a local. I assert it is present and then check its progress is 0. This is the same check as before, minus the possible NullPointerException. For the splash, I assert the fragment found under "splashFragment" is non-null before asking whether it is added.

The third class is assertions without messages whose meaning depends on where they sit. assertFalse(dialog.isShowing()) and assertTrue(splashShown(activity)) both fail with a bare AssertionError. In splashAdStaysForItsDelay the two splashShown checks are 200 ms of looper time apart. When one fails it matters whether the splash closed too early or stayed too long, so each gets a message stating which. assertEquals(100, progress) in the update test becomes a named comparison, so a failure says it concerns the highest progress the notification reached. Dialog texts and cancelability get messages naming which dialog they concern: the update dialog, the forced one or the exit dialog. The byte comparisons of the apk and the splash image get messages saying which downloaded file differs from which served one.

Before comparing apk bytes in the update test, I add assertTrue that apk is a file, with its path in the message. Today a missing apk fails inside Files.readAllBytes with a NoSuchFileException, which reads like a test bug rather than a failed download. This is not a looser check, because readAllBytes on a missing file or a directory already fails. The new assertion fails earlier with a clearer reason. In the missing-image test, assertTrue(image.delete()) gets the image path in its message, because a failing delete otherwise gives no hint which file it was.

For the no-network test, assertNull on getNextStartedService currently reports only JUnit's default "expected null, but was" text with the intent. I keep the started intent in a local and put it in the message, so the failure shows which service started without a network. assertNoUpdateDialog uses dialog.toString() as its message today. That prints an object identity string and never says the dialog was an update dialog. I replace it with a message naming the dialog's simple class and whether it is still showing. The condition of that assertFalse stays exactly the same.

I considered folding the open-coded wait loop in the update test into waitUntil as well. That loop deliberately waits in real time without advancing the looper, so the progress messages queue up. It also continues silently after 50 rounds. Whether updateVersionCode is written before the queued messages run is something I would still have to check in the download code. An assertion there could turn a passing test into a failing one, so I leave the loop and its comments alone. The sharpened checks after the drain cover that case anyway: the progress message, the notification message, the apk file check and the installer check.

I also leave backendData unchanged. It works on the checked-in backend.json, and a structural mismatch there is a data problem rather than something these tests are meant to diagnose. The DowloadDrawable test is a single numeric check with a delta, and its failure message already shows expected and actual values.

Edge cases in the new messages: awaitDialog must handle getLatestDialog() returning null, so the message uses "none" in that case and never dereferences it. The returned value is the cast of that same latest dialog, which the passing path guarantees is of the type. Messages that build strings from intents or files only concatenate them, and concatenating a null prints "null" rather than throwing. The assertNotNull calls come before any dereference, so their own messages are what a reader sees.

As a worked example, take the splash ad flow when the ad service is never started. Today fetchSplashAd calls runAdService, and the test ends in a NullPointerException at intent.getComponent(). With the new lines, the same run fails with "no service was started; expected DownloadAdveService". In the opposite case the service does run but advName stays empty. Today that reads "waited 5 s". It will read "waited 5 s for advName to name the fetched splash ad".

Every test keeps its steps, its waits, its order and its expected values. Only the wording on failure changes, plus explicit presence checks in front of values that were already being dereferenced.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,15 @@
         CustomDialog dialog = awaitDialog(CustomDialog.class);
         // Default backend data: the title, the release notes, then "稍后再说" (left) and "马上更新"
         // (right).
-        assertEquals("[发现最新版本] [1. 修复已知问题\n2. 优化页面加载速度] [稍后再说] [马上更新]", AppDriver.texts(dialog));
+        assertEquals("update dialog texts", "[发现最新版本] [1. 修复已知问题\n2. 优化页面加载速度] [稍后再说] [马上更新]",
+                AppDriver.texts(dialog));
         dialog.findViewById(R.id.btnDialogRight).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog stays open after 马上更新", dialog.isShowing());
         // Right after the click, the notification already exists at progress 0.
-        assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification started = notification();
+        assertNotNull("no download notification right after 马上更新", started);
+        assertEquals("download notification progress right after 马上更新", 0,
+                started.extras.getInt(Notification.EXTRA_PROGRESS));
         // Waits in real time only, up to 5 s. The looper is not advanced, so the download's
         // progress messages queue up unprocessed.
         for (int i = 0; i < 50 && !"2".equals(SPUtils.get(app, "updateVersionCode", "")); i++) {
@@ -113,11 +118,14 @@
                 progress = Math.max(progress, notification().extras.getInt(Notification.EXTRA_PROGRESS));
             }
         }
-        assertEquals(100, progress);
+        assertEquals("highest progress the download notification reached", 100, progress);
         // The notification is gone once the download completes.
-        assertNull(notification());
-        assertArrayEquals(Files.readAllBytes(new File(FILES + "update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull("the download notification outlives the download", notification());
+        assertTrue("no apk was downloaded to " + apk, apk.isFile());
+        assertArrayEquals("the downloaded apk differs from the served one",
+                Files.readAllBytes(new File(FILES + "update.apk").toPath()), Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started after the download", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
@@ -138,16 +146,16 @@
         AppDriver.startMain();
         CustomDialog optional = awaitDialog(CustomDialog.class);
         click(optional, R.id.btnDialogLeft);
-        assertFalse(optional.isShowing());
-        assertNull(notification());
+        assertFalse("the optional update dialog stays open after 稍后再说", optional.isShowing());
+        assertNull("a download started after 稍后再说", notification());
 
         // Force flag "1": the next check shows a dialog with only the notes and "确定", and it
         // cannot be cancelled.
         backendData(1, 2, "1", 3000);
         AppDriver.startMain();
         CustomDialog forced = awaitDialog(CustomDialog.class);
-        assertEquals("[1. 修复已知问题\n2. 优化页面加载速度] [确定]", AppDriver.texts(forced));
-        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("forced update dialog texts", "[1. 修复已知问题\n2. 优化页面加载速度] [确定]", AppDriver.texts(forced));
+        assertFalse("the forced update dialog can be cancelled", shadowOf(forced).isCancelable());
     }
 
     @Test
@@ -158,16 +166,19 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity activity = AppDriver.startMain();
-        waitUntil(() -> "2".equals(SPUtils.get(app, "updateVersionCode", "")));
-        assertTrue(apk.isFile());
+        waitUntil("the wifi download to record updateVersionCode 2",
+                () -> "2".equals(SPUtils.get(app, "updateVersionCode", "")));
+        assertTrue("no apk was downloaded to " + apk, apk.isFile());
         assertNoUpdateDialog();
-        assertNull(notification());
+        assertNull("the wifi download showed a notification", notification());
 
         // the next check (here: after the storage permission is granted) finds it downloaded
         activity.onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         CustomDialog dialog = awaitDialog(CustomDialog.class);
         click(dialog, R.id.btnDialogRight);
-        assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started for the downloaded apk", installer);
+        assertEquals("the installer's apk", apk.getAbsolutePath(), installer.getData().getPath());
     }
 
     @Test
@@ -177,7 +188,7 @@
         backendData(1, 1, "0", 3000);
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         AppDriver.startMain();
-        waitUntil(() -> !apk.exists());
+        waitUntil("the leftover apk to be deleted", () -> !apk.exists());
         assertNoUpdateDialog();
     }
 
@@ -187,9 +198,9 @@
         backendData(2, 2, "0", 3000);
         AppDriver.startMain();
         SingleButtonDialog dialog = awaitDialog(SingleButtonDialog.class);
-        assertEquals("[kiujimw 2.0] [当前版本过低，已停止使用，请下载最新版本后再使用] [http://127.0.0.1:18080/files/update.apk]"
+        assertEquals("exit dialog texts", "[kiujimw 2.0] [当前版本过低，已停止使用，请下载最新版本后再使用] [http://127.0.0.1:18080/files/update.apk]"
                 + " [Telvolio 团队] [ 确定]", AppDriver.texts(dialog));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the exit dialog can be cancelled", shadowOf(dialog).isCancelable());
         // its button calls ScreenManager.AppExit (System.exit): not clicked here
     }
 
@@ -205,7 +216,8 @@
             AppDriver.idle(100);
         }
         assertNoUpdateDialog();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("a service was started without a network: " + service, service);
     }
 
     // ---------------------------------------------------------------- job 19: splash ad
@@ -213,17 +225,20 @@
     @Test
     public void splashAdFetchedThenShownWithSkipAndItsClickOpensItsUrl() throws Exception {
         File image = fetchSplashAd();
-        assertArrayEquals(Files.readAllBytes(new File(FILES + "ad_splash.png").toPath()), Files.readAllBytes(image.toPath()));
+        assertArrayEquals("the cached splash ad differs from the served image",
+                Files.readAllBytes(new File(FILES + "ad_splash.png").toPath()), Files.readAllBytes(image.toPath()));
 
         // Second launch: the ad is now cached, so the splash shows it.
         MainActivity activity = AppDriver.launch(false).get();
         AppDriver.idle(3500);
         DialogFragment splash = splash(activity);
-        assertTrue(splash.isAdded());
-        assertEquals(View.VISIBLE, splash.getDialog().findViewById(R.id.btnSkip).getVisibility());
+        assertNotNull("no splashFragment on the second launch", splash);
+        assertTrue("the splash is not up 3500 ms into the second launch", splash.isAdded());
+        assertEquals("visibility of the skip button on the ad", View.VISIBLE,
+                splash.getDialog().findViewById(R.id.btnSkip).getVisibility());
         splash.getDialog().findViewById(R.id.ivAdvertisement).performClick();
         AppDriver.idle(100);
-        assertFalse(splash.isAdded());
+        assertFalse("the splash stays up after its ad is clicked", splash.isAdded());
         assertEquals("http://127.0.0.1:18080/files/ad.html", AppDriver.browser(activity).getUrl());
     }
 
@@ -235,21 +250,21 @@
         // With a 6000 ms ad delay, the splash is still up 100 ms before 3000 + 6000 and gone 100
         // ms after.
         AppDriver.idle(3000 + 5900);
-        assertTrue(splashShown(activity));
+        assertTrue("the splash closed before 3000 + 6000 ms", splashShown(activity));
         AppDriver.idle(200);
-        assertFalse(splashShown(activity));
+        assertFalse("the splash is still up after 3000 + 6000 ms", splashShown(activity));
     }
 
     @Test
     public void missingAdImageClosesSplashAndIsDownloadedAgain() throws Exception {
         File image = fetchSplashAd();
         // advName still names the image, but the file is gone.
-        assertTrue(image.delete());
+        assertTrue("could not delete " + image, image.delete());
         MainActivity activity = AppDriver.launch(false).get();
         AppDriver.idle(3500);
-        assertFalse(splashShown(activity));
+        assertFalse("the splash stays up although its ad image is missing", splashShown(activity));
         runAdService();
-        waitUntil(() -> image.exists());
+        waitUntil("the missing ad image to be downloaded again to " + image, () -> image.exists());
     }
 
     // ---------------------------------------------------------------- job 12: drawer ad
@@ -258,12 +273,13 @@
     public void drawerAdShownAndItsClickOpensWebActivity() throws Exception {
         MainActivity activity = AppDriver.startMain();
         View ad = activity.findViewById(R.id.mIvAdve);
-        waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+        waitUntil("the drawer ad to become visible", () -> ad.getVisibility() == View.VISIBLE);
         // Earlier starts are cleared so the next started activity is the ad's.
         shadowOf(app).clearNextStartedActivities();
         ad.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the drawer ad started no activity", intent);
+        assertEquals("the activity the drawer ad starts", WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/files/ad.html", intent.getStringExtra("url"));
     }
 
@@ -276,13 +292,14 @@
         runAdService();
         // advName becomes non-empty once the image is fetched; it names the file in the external
         // cache.
-        waitUntil(() -> !"".equals(SPUtils.get(app, "advName", "")));
+        waitUntil("advName to name the fetched splash ad", () -> !"".equals(SPUtils.get(app, "advName", "")));
         return new File(app.getExternalCacheDir(), (String) SPUtils.get(app, "advName", ""));
     }
 
     private void runAdService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadAdveService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started; expected " + DownloadAdveService.class.getSimpleName(), intent);
+        assertEquals("the started service", DownloadAdveService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services itself, so the service is built and started
         // here.
         Robolectric.buildService(DownloadAdveService.class, intent).create().startCommand(0, 1);
@@ -299,7 +316,9 @@
     /** No update dialog (CustomDialog / SingleButtonDialog) was shown. */
     private static void assertNoUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.toString(), dialog instanceof CustomDialog || dialog instanceof SingleButtonDialog);
+            assertFalse("an update dialog was shown: " + dialog.getClass().getSimpleName()
+                            + (dialog.isShowing() ? " (still showing)" : " (closed)"),
+                    dialog instanceof CustomDialog || dialog instanceof SingleButtonDialog);
         }
     }
 
@@ -319,16 +338,25 @@
         System.setProperty("backend.data", file.getPath());
     }
 
-    /** Real time for the loopback HTTP threads, main-looper time for the callbacks; at most 5 s. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("waited 5 s", AppDriver.await(condition));
+    /**
+     * Real time for the loopback HTTP threads, main-looper time for the callbacks; at most 5 s. A
+     * timeout fails with what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited 5 s for " + what, AppDriver.await(condition));
     }
 
     private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
         // The latest dialog must be of the type and also still showing; an older dialog of the
         // type doesn't count.
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        boolean shown = AppDriver.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        // On a timeout the message names the dialog that is latest instead, if any.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("waited 5 s for a showing " + type.getSimpleName() + "; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " (showing)" : " (closed)")), shown);
+        return type.cast(latest);
     }
 
     private Notification notification() {
